The browser tests barely pin down a title carried in the page address. "Mine" is checked only after the page has reported its own title, and "100%" only before that, so neither case follows one title through both moments. Characters that have a meaning inside a query, such as an ampersand or a plus sign, are not tried at all. We want it to be easy to open the browser with any chosen title, and we want cases showing that such a title is on screen at once, survives the page's own title and arrives unaltered. Existing checks must stay.

The browser can get its title from two sources: a title parameter inside the page address, and the title the page itself reports through onReceivedTitle. The tests touch both, but unevenly. For the address title "Mine", the present lines open the browser, report "Served page" and only then read the title bar. For "100%", they open the browser and read the title bar straight away, without the page ever reporting anything.

Each of those cases therefore leaves half of the story open. If the title bar stayed empty until the page reported a title and only then showed "Mine", the first case would still pass. If a title with a percent sign were shown correctly and then replaced by the page's own, the second would still pass. The rule I want to hold is one sentence: a title in the address is shown from the start and stays. Each title should be followed through both moments.

The second gap is which characters are tried. The page address sits inside the route as its url parameter, and the title sits inside the page address, so a title is escaped twice on its way in. "100%" is a good probe for one mistake, a decoding too many, because the bare percent sign is then a malformed escape. It says nothing about characters that cut a query apart. An ampersand ends a parameter, a hash starts the fragment, an equals sign separates name from value, and a plus sign reads as a space in form encoding.

Two values show the difference. "R&D" is R%26D in the page address and R%2526D in the route. If the address were decoded once too often before its parameters are read, the query would contain title=R&D and the title would come out as "R". "C++" is C%2B%2B in the address and C%252B%252B in the route, and the same mistake would turn it into a C followed by two spaces. The present lines try neither value, so they cannot tell. The new lines expect exactly "R&D" and "C++" in the title bar.

Writing more cases in the present style would be awkward. Each one has to build the route by hand with the right number of encode calls, reach through the web view to its chrome client, and walk from the binding to the title view to read the text. Getting the escaping wrong in a test about escaping is the easy error here. So I want small helpers next to encode: browse opens a page address, browseTitled puts a given title into the served page's address first, reportTitle plays the page's part and shownTitle reads the bar.

I considered giving open itself a title argument, but open is about any route and any activity type, and a title only means something to the browser. Its signature should stay as it is in any case, since the tests that import it depend on it. The new helpers are private for the same reason: they serve the browser cases only, and nothing outside needs them yet. browse goes through open, so every titled case still passes through the router and the check on the started activity's class.

The "Mine" check sits at the end of a case that is otherwise about the served page and its bridges. I give it a case of its own, so that a failure in the clipboard or PDF part no longer hides it and its name says what broke. It keeps the same address, with text=hi first and title second. The percent case keeps title as the only parameter. Both positions in the query stay covered, which is why browseTitled does not also take over the "Mine" address.

In the new flow, "Mine" is expected before and after the page reports "Served page", and so is "100%". The titles with separators go through a loop with a fresh browser for each one, checked at the same two moments. I use "R&D", "C++", "a=b" and "#1". None of them contains a space, so a failure points at the separator and not at how a space is written. assertEquals prints the expected title, so the loop needs no extra message to show which value failed.

The comment on the percent case has to move with the code. It says that the title is encoded here and again by the route below, and once the helpers do that work the wording no longer fits. The facts in it still hold: the address carries 100%25 and the route 100%2525.

The screen itself should need no change for this. The existing percent case already demands exact decoding, so the new titles should probably pass as well, though that still has to be confirmed by running them. If one of them fails, it has found a real fault in how the address is read, and the expectation should stand. The page without a title in its address keeps its check that "Served page" reaches the title bar.

@@ -92,6 +92,29 @@
         unnamed.AccountManager.getInstance().setUserId(42);
     }
 
+    /** Opens the browser on a page address, which the route carries encoded in its url parameter. */
+    private static WebBrowseActivity browse(String page) {
+        return open("/browser?url=" + encode(page), WebBrowseActivity.class);
+    }
+
+    /**
+     * Opens the browser on the served page with a title in the page address. The title is encoded
+     * for that address here, and once more with the whole address by browse.
+     */
+    private static WebBrowseActivity browseTitled(String title) {
+        return browse(server.url() + "/web/page.html?title=" + encode(title));
+    }
+
+    /** Plays the page's part: tells the browser the title that the page gives itself. */
+    private static void reportTitle(WebBrowseActivity browser, String title) {
+        browser.webView.webChromeClient.onReceivedTitle(browser.webView, title);
+    }
+
+    /** The text that the browser's title bar shows now. */
+    private static String shownTitle(WebBrowseActivity browser) {
+        return browser.binding.titleBar.getTitleView().getText().toString();
+    }
+
     static String encode(String text) {
         // Form encoding: a space becomes "+" and "%" becomes "%25", so "100%" becomes "100%25".
         return URLEncoder.encode(text, StandardCharsets.UTF_8);
@@ -100,15 +123,15 @@
     @Test
     public void browserShowsTheServedPageAndItsBridges() {
         String page = server.url() + "/web/page.html?text=hi";
-        WebBrowseActivity browser = open("/browser?url=" + encode(page), WebBrowseActivity.class);
+        WebBrowseActivity browser = browse(page);
         FbWebView webView = browser.webView;
         // The page address reaches the web view unchanged.
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
 
         // The page's title reaches the title bar; its copy button goes through the bridge.
-        webView.webChromeClient.onReceivedTitle(webView, "Served page");
+        reportTitle(browser, "Served page");
         // The title the page reports is shown in the title bar.
-        assertEquals("Served page", browser.binding.titleBar.getTitleView().getText().toString());
+        assertEquals("Served page", shownTitle(browser));
         ((com.vallenix.android.webview.HybridCommonMethods) shadowOf(webView).getJavascriptInterface("hybridCommon"))
                 .addToClipboard("Served page");
         // The bridge's copy puts the text into the system clipboard as its primary clip.
@@ -123,21 +146,38 @@
         Intent pdf = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(com.vallenix.android.pdf.viewer.PdfViewActivity.class.getName(), pdf.getComponent().getClassName());
         assertEquals(server.url() + "/web/doc.pdf", pdf.getStringExtra("pdfUri"));
+    }
 
-        // A title given in the address wins over the page's own.
-        WebBrowseActivity titled = open("/browser?url=" + encode(page + "&title=Mine"), WebBrowseActivity.class);
+    @Test
+    public void titleInTheAddressWinsOverThePagesOwn() {
+        WebBrowseActivity browser = browse(server.url() + "/web/page.html?text=hi&title=Mine");
+        // The title is there before the page has reported anything.
+        assertEquals("Mine", shownTitle(browser));
         // A title parameter inside the page address takes priority over the page's own title.
-        titled.webView.webChromeClient.onReceivedTitle(titled.webView, "Served page");
-        assertEquals("Mine", titled.binding.titleBar.getTitleView().getText().toString());
+        reportTitle(browser, "Served page");
+        assertEquals("Mine", shownTitle(browser));
     }
 
     @Test
     public void titleInTheAddressKeepsItsPercentSign() {
-        // The title is encoded here and again by the route below. "100%" travels as "100%2525",
-        // and the screen must decode it exactly back to 100%.
-        String page = server.url() + "/web/page.html?title=" + encode("100%");
-        WebBrowseActivity browser = open("/browser?url=" + encode(page), WebBrowseActivity.class);
-        assertEquals("100%", browser.binding.titleBar.getTitleView().getText().toString());
+        // The title is encoded for the page address and again for the route. "100%" travels as
+        // "100%2525", and the screen must decode it exactly back to 100%.
+        WebBrowseActivity browser = browseTitled("100%");
+        assertEquals("100%", shownTitle(browser));
+        reportTitle(browser, "Served page");
+        assertEquals("100%", shownTitle(browser));
+    }
+
+    @Test
+    public void titleInTheAddressKeepsItsSeparators() {
+        // Each of these has a meaning in a query. Decoded once too often, "R&D" would end at the
+        // "&" and the plus signs of "C++" would become spaces.
+        for (String title : new String[] {"R&D", "C++", "a=b", "#1"}) {
+            WebBrowseActivity browser = browseTitled(title);
+            assertEquals(title, shownTitle(browser));
+            reportTitle(browser, "Served page");
+            assertEquals(title, shownTitle(browser));
+        }
     }
 
     @Test
